When one of the failure-path checks in the web service tests fails, the report gives no hint of which row or answer caused it. A missing dialog shows up as a NullPointerException or as a comparison against a stale dialog. Failures should name the input that broke and state what was expected.

`failedLogin` is called five times in a row with different statuses and bodies. Its assertions carry no message. If, for example, the truncated JSON `{'status':` were wrongly accepted, JUnit would only say that "didFailLogin" was expected and something else came back. It would not say which of the five answers was at fault, or what the delegate got instead. The `cases` loop in the manageWebServiceFail test has the same problem. Its five rows share four assertions with no message. When one fails, only the expected text is printed, so a failing 404/PARSING row is hard to tell from a 500/HTTP row, because both expect "mine".

The dialog half of that loop is also weak. It reads `ShadowDialog.getLatestDialog()` right after the four-argument `manageWebServiceFail` and assumes a new dialog has appeared. If no dialog is shown on the first row, `dialog` is null and the test dies with a NullPointerException in `findViewById`. On later rows it quietly inspects the previous row's already-dismissed dialog. I want an explicit check that the dialog differs from `before`, with a message saying that the row must open one.

I'll build a label from the inputs in each place. In `failedLogin` it holds the HTTP status and the raw body. In the loop it holds the return code and HTTP code of the row. Each assertion gets that label. The callback assertion also prints `recorder.result`, so an unexpected `didLogin` shows what came back. In `failedLogin` I keep the existing cast order: once the callback is "didFailLogin", the Recorder guarantees the result is an `AltoReturnCode`, so one local variable is enough. No check gets looser. The new `assertNotSame` only makes the test stricter, and `assertNotSame` already comes in through the static `Assert.*` import.

Take the row WEB_SERVICE_MANAGER_ERROR_HTTP with code 500 as an example. Today, if no dialog appeared on that row, the test would quietly inspect the previous row's already-dismissed dialog. With the change it fails with "WEB_SERVICE_MANAGER_ERROR_HTTP with HTTP 500 must open a dialog". For a login answer of status 200 and body "" that wrongly produced a success, the message now begins "HTTP 200 with body """ and shows the returned object.

@@ -146,9 +146,12 @@
      */
     private static Codes failedLogin(int httpStatus, String body, int httpCode) {
         Recorder recorder = call(httpStatus, body, true);
-        assertEquals("didFailLogin", recorder.callback);
-        assertEquals(httpCode, ((AltoReturnCode) recorder.result).httpReturnCode);
-        return ((AltoReturnCode) recorder.result).returnCode;
+        // The inputs go into every message so a failure names the answer that caused it.
+        String label = "HTTP " + httpStatus + " with body \"" + body + "\"";
+        assertEquals(label + " gave " + recorder.result, "didFailLogin", recorder.callback);
+        AltoReturnCode code = (AltoReturnCode) recorder.result;
+        assertEquals(label + " HTTP code", httpCode, code.httpReturnCode);
+        return code.returnCode;
     }
 
     @Test
@@ -251,22 +254,25 @@
                 {Codes.WEB_SERVICE_MANAGER_ERROR_PARSING, 404, "mine"},
         };
         for (Object[] c : cases) {
+            String label = c[0] + " with HTTP " + c[1];
             AltoReturnCode code = new AltoReturnCode((Codes) c[0], (int) (Integer) c[1]);
             Dialog before = ShadowDialog.getLatestDialog();
             // With the trailing true the call must show a toast and no new dialog. The
             // four-argument form below shows a dialog and calls the given listener when that
             // dialog is dismissed.
             WebServiceManager.manageWebServiceFail(screen, code, "mine", null, true);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(label + " toast", c[2], ShadowToast.getTextOfLatestToast());
+            assertSame(label + " must not open a dialog", before, ShadowDialog.getLatestDialog());
 
             boolean[] dismissed = {false};
             WebServiceManager.manageWebServiceFail(screen, code, "mine", dialog -> dismissed[0] = true);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[2], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Without a new dialog the checks below would read a stale one or fail on null.
+            assertNotSame(label + " must open a dialog", before, dialog);
+            assertEquals(label + " dialog text", c[2], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
             shadowOf(getMainLooper()).idle();
-            assertTrue(dismissed[0]);
+            assertTrue(label + " dismiss listener not called", dismissed[0]);
         }
     }
 }
